The tests of the attendance tab look at the due list only briefly. They compare the number of groups but not the items under each group. They never tap the due card on a tab that has replaced an earlier one, and they stop as soon as an answered activity is saved, without checking whether it is still listed as due. A user would notice any of these going wrong. Please cover all three, and have the tests say plainly when the due card opens nothing or the groups never load. Keep every existing check.

The due list is the one part of this screen that two tests already walk into, yet each looks at a sliver of it. The due card test ends by comparing `getDueActivitiesLiveData().getValue().size()` with `getGroupCount()`. The test that answers the shelf check reads the first item of the first group, saves it, and ends once a row for activity 7 exists. Nothing goes back to see what the list holds afterwards.

The group count alone is a weak check. Suppose the live data holds two groups with three items and one item, and the adapter reports no children for either. The present assertion compares 2 with 2 and passes, although a user who expands a group sees nothing. With the child counts compared as well, group 0 expects 3 and gets 0, so the test fails and its message carries the group's index and title.

The same comparison has to hold when nothing is due. If the live data is an empty list, the count check compares 0 with 0 and the loop over groups does not run. If a group is present with no items, 0 is compared with 0 for that group. Both are legitimate states, so I do not want the check to insist that something is due.

The second gap is the replaced tab. That test proves the second fragment is a new object on the same view model and that its button reads Time in, but it taps nothing on it. Two tabs sharing one view model is exactly where a tap could be handled twice, or not at all by the newer tab. Tapping the due card on the second tab and requiring exactly one started screen covers both failures.

The third gap matters most to the user. The comment on the last test says the due list holds the required activity not yet answered. So once the shelf check is answered for this time in, it should leave the list. Today the test proves the row is saved and stops, which means a due query that ignores saved answers would pass. Opening the list again from the same tab and looking for the name closes that.

I look for the name across every group rather than expecting a particular shape. Whether the screen drops the activity group once it is empty or keeps it with no items is probably a detail of how the groups are built, and I have not confirmed which it is. A search by name is right in either case. Asserting that the list is empty would also be wrong if the synced data brings other required forms or activities for the store.

Reopening goes through the card and builds a fresh due screen instead of rereading the first one. The first screen's live data may still hold what it loaded before the answer was given, and whether it refreshes on return is a separate question. A new screen started from the tab is the path a user takes later in the day, and it should read the saved state. I expect its view model to be new along with the activity, and a first run should confirm that.

All three checks need the same steps: drain earlier starts, tap the card, take the intent, build the screen and wait for the groups. Two tests already spell this out separately and not in the same way. One confirms the class of the started screen and the other does not. Copying it twice more would make that drift worse, so I put the steps into `openDue`, which takes the main activity and the tab to tap. Every caller then gets the class check, which the last test lacks.

Draining belongs inside that step and not with the callers. When the list is reopened, other screens have been started in between, and a leftover intent could be mistaken for the one the card starts. Emptying the queue just before the tap means whatever is taken afterwards comes from the tap. It also makes the new check sound: after one intent is taken, the next call must return null, so a second start from one tap is caught.

Failure messages improve on the way. If the card starts nothing, the present due card test calls `getComponent()` on null and dies with a `NullPointerException`. If the groups never arrive, its loop runs out after 2400 rounds and `size()` throws the same exception. Neither says what went wrong. With a named non-null assertion at each point, the first case reports that the due card starts a screen, and the second that the due groups load.

For the wait I keep the polling loop from the due card test, with its 2400 rounds of 50 ms, instead of the `await` call in the last test. The loop's limit is plain to read and it idles the paused looper every round, followed by one more idle for the list's own update. The last test therefore changes which wait it uses, but it still requires a value, now through an explicit assertion right after the loop.

The existing assertions stay as they are. The title comparison with `R.string.scheduled_activities` remains in the due card test, and the group count moves into `assertListShowsGroups`, where the item counts join it. The last test still requires the first group to be titled Activity and its first item to be Shelf check. That matters for the new ending too: the name is shown to be in the list before the answer, so its absence afterwards means something.

I considered a separate test for the answered activity. It would have to repeat the whole time in, the written shelf check and the form filling just to reach the state the last test already ends in. Extending that test costs only one more opening of the screen. Its comment gains a clause, since being no longer due is now part of what it promises. The method name still describes what happens, so it can stay.

What these tests should pin down, then, is this: the list shows as many groups and items as the view model holds, one tap on the due card opens one due screen from either the first or the replacing tab, and a saved answer takes the activity off the list. I leave out how a row looks, because that depends on the adapter's layout. The only new dependencies are three more JUnit assertions, and every other class involved is already in use here.

@@ -9,6 +9,9 @@
 package app.attendance.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,31 +105,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AttendanceFragment tab = (AttendanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
-        // The empty loop drains every intent queued while the main screen started, so the next
-        // getNextStartedActivity returns only the one the card's click starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the start opened, if any
-        }
-
-        tab.getView().findViewById(R.id.cvDueActivityForm).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityFormDueActivity.class.getName(), started.getComponent().getClassName());
-        ActivityFormDueActivity due = Robolectric.buildActivity(ActivityFormDueActivity.class, started).setup().get();
-        // Polls up to 2400 rounds of 50 ms, about two minutes, idling the looper each round until
-        // the live data has a value. The real sleep gives work outside the paused looper time to
-        // finish.
-        for (int i = 0; i < 2400 && due.viewModel().getDueActivitiesLiveData().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // One more idle runs work posted after the last value was set, such as the list's update,
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityFormDueActivity due = openDue(activity, tab);
         assertEquals(due.getString(R.string.scheduled_activities), due.getTitle().toString());
-        ExpandableListView list = due.findViewById(R.id.listView);
-        // The adapter must show one group for each element of the live data; if the wait timed
-        // out, getValue() is null and size() throws.
-        assertEquals(due.viewModel().getDueActivitiesLiveData().getValue().size(), list.getExpandableListAdapter().getGroupCount());
+        assertListShowsGroups(due);
     }
 
     /**
@@ -154,11 +136,16 @@
         assertTrue(second != first);
         assertTrue(second.viewModel() == first.viewModel());
         assertEquals("Time in", ((Button) second.getView().findViewById(R.id.bLogAttendance)).getText().toString());
+
+        // The new tab's due card works too, and starts one screen rather than one for each tab
+        // that has used the shared view model.
+        assertListShowsGroups(openDue(activity, second));
     }
 
     /**
      * After a time in at the store, its due list holds the required activity not yet answered;
-     * tapping it opens the activity's details on that time in, which are filled and saved.
+     * tapping it opens the activity's details on that time in, which are filled and saved. The
+     * due list opened after that no longer holds the activity.
      */
     @Test
     public void aDueActivityOpensFromTheDueListAndIsSaved() throws Exception {
@@ -176,14 +163,8 @@
         BreakThenTimeOutTest.logAt(activity, shadowOf(activity).getNextStartedActivity());
         // MAX(id) picks the time in just made at store 101; value returns -1 if there is none.
         long in = BreakThenTimeOutTest.value(db, "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 101");
-        // Drains any screens the time in started, so the due card's start is the next one taken.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-
-        tab.getView().findViewById(R.id.cvDueActivityForm).performClick();
-        ActivityFormDueActivity due = Robolectric.buildActivity(ActivityFormDueActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The due groups load asynchronously, so the test waits until the live data has a value.
-        BreakThenTimeOutTest.await(() -> due.viewModel().getDueActivitiesLiveData().getValue() != null);
+
+        ActivityFormDueActivity due = openDue(activity, tab);
         List<ExpandableListItem<DueActivityForm>> groups = due.viewModel().getDueActivitiesLiveData().getValue();
         // The first group is the activity group, and its first item is the shelf check written
         // above.
@@ -204,5 +185,66 @@
         // value returns -1 when no row matches, so a result above zero proves an item row for
         // activity 7 was saved under this time in.
         assertTrue(BreakThenTimeOutTest.value(db, "SELECT id FROM txn_activity_item WHERE activity_id = 7 AND attendance_in_id = " + in) > 0);
+
+        // A due screen opened afresh reads the saved answer, so the shelf check is not due again.
+        ActivityFormDueActivity answered = openDue(activity, tab);
+        assertListShowsGroups(answered);
+        assertFalse("an answered activity is no longer due", isDue(answered, "Shelf check"));
+    }
+
+    /**
+     * Taps the tab's due card and returns the one screen it starts, once its groups are loaded.
+     */
+    private static ActivityFormDueActivity openDue(MainActivity activity, AttendanceFragment tab) throws Exception {
+        // The empty loop drains every intent queued before the tap, so the next
+        // getNextStartedActivity returns only the one the card's click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started earlier, if any
+        }
+
+        tab.getView().findViewById(R.id.cvDueActivityForm).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the due card starts a screen", started);
+        assertEquals(ActivityFormDueActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the due card starts only one screen", shadowOf(activity).getNextStartedActivity());
+
+        ActivityFormDueActivity due = Robolectric.buildActivity(ActivityFormDueActivity.class, started).setup().get();
+        // Polls up to 2400 rounds of 50 ms, about two minutes, idling the looper each round until
+        // the live data has a value. The real sleep gives work outside the paused looper time to
+        // finish.
+        for (int i = 0; i < 2400 && due.viewModel().getDueActivitiesLiveData().getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One more idle runs work posted after the last value was set, such as the list's update,
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the due groups load", due.viewModel().getDueActivitiesLiveData().getValue());
+        return due;
+    }
+
+    /**
+     * The list must show one group for each element of the live data, each with all its items.
+     */
+    private static void assertListShowsGroups(ActivityFormDueActivity due) {
+        List<ExpandableListItem<DueActivityForm>> groups = due.viewModel().getDueActivitiesLiveData().getValue();
+        ExpandableListView list = due.findViewById(R.id.listView);
+        assertEquals(groups.size(), list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals("items of group " + i + ", " + groups.get(i).getTitle(),
+                    groups.get(i).getItems().size(), list.getExpandableListAdapter().getChildrenCount(i));
+        }
+    }
+
+    /** Whether any group of the due screen holds an activity or form of this name. */
+    private static boolean isDue(ActivityFormDueActivity due, String name) {
+        for (ExpandableListItem<DueActivityForm> group : due.viewModel().getDueActivitiesLiveData().getValue()) {
+            for (DueActivityForm item : group.getItems()) {
+                if (name.equals(item.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
